The touch overlay takes its height from the display once, at attach, and also decides once whether the activity is in multi-window mode. When an activity stays alive through a rotation, a fold or a move into split screen, the overlay keeps its old height. Touches are still forwarded in the coordinate system of the old mode, so taps can land in the wrong place.

The overlay should follow these changes by itself, without callers detaching and attaching again. Its other window settings must survive a resize, and a gesture in progress must not switch coordinate systems halfway.

The overlay is built around two facts about the screen, and both are captured too early. In generateSecureView the local isInMultiWindowMode is computed before the View is created and then captured as a final value. In attachSecureView the height comes from getDisplayMetrics().heightPixels and is written as a fixed pixel count into the layout params, and the comment there says that it is the height at attach time. Nothing in either place revisits those values.

That is harmless when a rotation or a resize recreates the activity. It matters when the activity declares that it handles configuration changes and therefore stays alive. The same View then stays in the window manager with the old pixel height, and the same captured boolean keeps steering the forwarding code.

A concrete case for the height: the activity is attached in portrait on a display of 1080 by 2400, so contentParams.height is 2400. The user rotates, and heightPixels for the activity becomes 1080. Under the present lines the overlay's params still say 2400, more than twice what fits. Attached in landscape first, the numbers swap, and the overlay remains 1080 high on a screen that is 2400 high. With the new behaviour the params become 1080 in the first case and 2400 in the second.

A concrete case for the coordinates: the overlay is built in full screen, so the captured flag is false. The activity then moves to the lower half of a split screen, with its window starting at y = 1200. A tap at raw y = 1500 is at 300 relative to that window. The present code sees the stale false, calls setLocation with the raw values and forwards 1500 to the activity, which is 1200 pixels off. With the mode read afresh, the flag is true, the replacement is skipped and 300 is forwarded.

For the height, the natural hook is the view's own onConfigurationChanged. The overlay is the root view of its window, so the framework delivers configuration changes to it directly, and no host activity has to learn a new call. Asking every caller to detach and attach again would also work, but it pushes a detail of this overlay onto all of them and removes and recreates a window for what is only a new height.

Going through replaceView is tempting because it already recomputes the height. It needs detection, isSafeWindow and mplYn from its caller, though, and it builds its flags from scratch out of them. The view does not know which combination was used last, so calling it from a configuration callback could silently make a touchable overlay untouchable, or the reverse. It also looks the view up by class name, and I would rather the view resize itself than whatever the map holds under that key.

So resizeOverlay works on the params that the view already carries. Once a view has been added to a WindowManager, getLayoutParams returns the WindowManager.LayoutParams last applied to it, whether by attachSecureView or by replaceView. Changing only the bounds on that object and passing it to updateViewLayout leaves flags, format and type as they are. An instanceof check covers a view that has not been added to a window yet.

I considered MATCH_PARENT for the height, which would follow the window without any callback. The present comment states outright that the height is the display height and not MATCH_PARENT, and the two can differ around system bars. Switching would change the size of every overlay at attach, including those that never see a configuration change. Computing from newConfig.screenHeightDp has a similar problem, since that value may leave out insets that heightPixels includes. I keep the same source, so that a resized overlay is exactly as high as a freshly attached one.

To make that hold, the bounds should be defined once. attachSecureView and replaceView both set the width, check getResources() for null, and then set the height. A third copy in the resize path would be easy to let drift, so applyOverlayBounds takes over those steps for all three. It returns false when there are no resources, and both existing callers still return at that point, before they touch the window manager. The values they write are the same as today.

Many configuration changes have nothing to do with size: a locale switch or an attached keyboard, for instance. resizeOverlay remembers the previous height and stops when the new one equals it, so those cases cause no relayout. The width is always MATCH_PARENT, so comparing the height is enough. I fetch the WindowManager before changing the params, because otherwise a missing manager would leave the new height recorded without ever being applied, and the next comparison would wrongly find nothing to do.

The multi-window mode could be refreshed in the same callback, but I prefer to read it when a gesture starts. The order in which the platform updates the activity's mode and dispatches the configuration to views probably varies between Android releases, so a value read in the callback might still be the old one. By the time a finger comes down, the change has normally settled.

Reading it on every event would be current too, but it could change the answer between a down and the following move. The activity would then see a jump of the whole window offset, which looks like a fast swipe. With the read tied to ACTION_DOWN, every later move and the final up of that gesture use the same coordinate system. The field still gets an initial value when the view is built, so an event that arrives before any down behaves as it does now. The refresh sits ahead of the detection block, so it also happens when the down itself ends up consumed.

The rest of the touch path should not move. The detection reporting that follows the null check stays where it is and in the same order, and the decision to consume an event does not depend on the mode. Only the condition in front of setLocation reads a different variable. What a caller can notice is limited to the overlay's height after a configuration change and the coordinates forwarded after a change of mode.

A test should attach an overlay with a height of 2400, switch the metrics to 1080, dispatch a configuration change and expect one updateViewLayout call with 1080 and unchanged flags. Repeating the dispatch with the same metrics should give no further call. It is worth running this after replaceView as well, since its flags differ from those at attach. For touches, flipping the mode between two gestures should change the forwarded coordinates from raw to view-relative, while flipping it between a down and a move should leave that gesture in raw coordinates until the next down. The order of the platform callbacks still has to be checked on a real device in split screen.

@@ -5,7 +5,9 @@
  * detachAll and replaceView find it by that same key, so a second attach for the same class does
  * nothing. With detection on, the overlay writes each event's device id into deviceId and reports
  * it through setMplDeviceId, which caches the last accepted id. Touches with device id 0, or that
- * isFromVirtual flags, can be consumed instead of forwarded.
+ * isFromVirtual flags, can be consumed instead of forwarded. An overlay follows its activity through
+ * configuration changes: it takes over the new display height when the configuration changes, and
+ * checks for multi-window mode at the start of each gesture.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.InputDevice;
@@ -71,17 +75,35 @@
         // ClassCastException.
         final Activity activity = (Activity) context;
 
-        // Read once, when the overlay is built, so a later change of mode is not seen by this
-        // view.
-        final boolean isInMultiWindowMode = isInMultiWindowMode(activity);
-
         return new View(context) {
+            /**
+             * Mode that decides which coordinates are forwarded. It is read when the overlay is
+             * built and again at the start of each gesture.
+             */
+            private boolean multiWindowMode = isInMultiWindowMode(activity);
+
+            /**
+             * Reached only while the activity stays alive through the change, for example when it
+             * handles rotation itself.
+             */
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+
+                resizeOverlay(activity, this);
+            }
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouchEvent(MotionEvent event) {
                 if (event == null)
                     return false;
+
+                // Only the first event of a gesture refreshes the mode, so all events of one
+                // gesture are forwarded in the same coordinate system.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    multiWindowMode = isInMultiWindowMode(activity);
+                }
 
                 // Records the raw device id of every event first; the check below may then
                 // overwrite it with 0.
@@ -106,7 +128,7 @@
 
                 // Outside multi-window mode the coordinates are replaced with screen coordinates
                 // before forwarding. In multi-window mode the view-relative ones are kept.
-                if (!isInMultiWindowMode) {
+                if (!multiWindowMode) {
                     event.setLocation(event.getRawX(), event.getRawY());
                 }
 
@@ -121,6 +143,60 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Sets the width and height that every overlay uses: the full width of the parent and the
+     * current display height in pixels, not MATCH_PARENT. Returns false, leaving the params
+     * unchanged, if the context has no resources.
+     */
+    private boolean applyOverlayBounds(
+            final Context context,
+            final WindowManager.LayoutParams contentParams) {
+
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+
+        contentParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        contentParams.height = resources.getDisplayMetrics().heightPixels;
+
+        return true;
+    }
+
+    /**
+     * Adapts an overlay that is already in a window to the current display height. It reuses the
+     * params last applied to the view, so the flags chosen by attachSecureView or replaceView are
+     * kept. Example: an overlay attached with height 2400 gets height 1080 after a rotation to
+     * landscape, while a change that leaves the height at 2400 does nothing.
+     */
+    private void resizeOverlay(final Context context, final View view) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+
+        // Fetched before the params are touched, so they never hold a height that was not applied.
+        final WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams contentParams =
+                (WindowManager.LayoutParams) view.getLayoutParams();
+        final int previousHeight = contentParams.height;
+
+        if (!applyOverlayBounds(context, contentParams)) {
+            return;
+        }
+
+        // Changes such as locale or keyboard leave the height alone and need no new layout.
+        if (contentParams.height == previousHeight) {
+            return;
+        }
+
+        wm.updateViewLayout(view, contentParams);
     }
 
     /**
@@ -217,12 +293,11 @@
         final WindowManager.LayoutParams contentParams =
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
 
-        contentParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (context.getResources() == null) {
-            return;
-        }
-        // Height is the display height in pixels at attach time, not MATCH_PARENT.
-        contentParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        // Starts with the display height at attach time; resizeOverlay adapts it after a
+        // configuration change.
+        if (!applyOverlayBounds(context, contentParams)) {
+            return;
+        }
         // With FLAG_NOT_TOUCHABLE the overlay gets no touches until replaceView is called with
         // both detection and mplYn, the only case whose flags leave it out.
         contentParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -335,11 +410,9 @@
         final WindowManager.LayoutParams contentParams =
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
 
-        contentParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (context.getResources() == null) {
-            return;
-        }
-        contentParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        if (!applyOverlayBounds(context, contentParams)) {
+            return;
+        }
         contentParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         contentParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
